The preview tests for photos sent to the office only ever have one photo waiting there. A second reading is opened, but only to see the error text, so nothing shows that its own picture would come up if the office had one. The size check also looks at the width alone, so a picture cut short in height would pass. Please cover the case where two readings each have a photo at the office: each preview should show the right picture at its full size, with no error text. The existing checks should stay as they are.

The header comment describes the present coverage fairly: two readings are marked as having a first photo, one JPEG goes into the office's foto folder, that photo is expected to appear and the other reading is expected to get the error text. So there is exactly one successful download in the scenario, always for reading 1001. Reading 1002 is opened only to assert that shown returns null and that errorText is visible.

That leaves a real hole. A preview that can fetch a photo for the first reading opened and fails for every later one satisfies these assertions, because failing is precisely what is expected of 1002. The missing-file case is worth having, but it cannot tell "there is no photo" apart from "the second download never works". Only a second reading with a photo of its own separates the two.

The other gap is the size. The JPEG is 60 by 80, and the assertion on it reads getWidth and expects 60. If the preview cropped that picture to 60 by 60, the width would still be 60 and the check would pass. With the height asserted as well, the same crop gives 60 where 80 is expected, and the test fails.

I want a separate test for this and not a longer version of the existing one. The existing scenario depends on 1002 having no file, so adding one there would mean writing it after the error check and opening 1002 a second time. That would mix in another question, whether a photo that arrives late is picked up, and I do not want the answer to this one to hang on it. With both files in place from the start, a failure says plainly that a reading did not get its own photo.

Both tests need a JPEG of a chosen size under a reading's name, so the encoding and writing move into a helper, placeFirstPhoto, taking the reading id, width and height. For 1001, 60 and 80 it creates the same bitmap, compresses it at the same quality of 90 and writes the same 1001_1.jpg, so the existing scenario keeps its input. For 1002, 30 and 40 it writes 1002_1.jpg. It is an instance method because it uses office.data. I keep the marking of the readings out of it: the missing-photo case needs a reading that is marked but has no file, and a helper doing both would blur that difference. The new test therefore sets flag_foto_1 in its own short loop.

The sizes need some care. 30 by 40 differs from 60 by 80 in both dimensions, so swapped pictures fail on the first assertion: if 1002 showed the photo of 1001, the width would be 60 where 30 is expected. I keep both upright and small on purpose. The present test already expects a 60 pixel wide picture to come back 60 wide, so small pictures are evidently not scaled to some fixed width, and a still smaller one should probably behave the same. A landscape picture might bring rotation into play, which is a different matter and does not belong here.

For each of the two readings the new test pins down the width, the height and the hidden error text. The last one matters for 1002 in particular, since a preview could show the picture and leave the error text visible too. Opening 1001 and then 1002 within one test is also deliberate: a picture left over from the first preview would turn up in the second and be caught by its size.

Two comments have to follow. The header speaks of one test and "the other", which no longer fits three tests, so it now describes the third as well. The comment on the office field says it is kept so that the download test can write into the data folder, and that becomes plural. No new import is needed, since the helper uses only the classes the moved lines already used, and nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo preview reached from a reading's photo slot. PhotoCamera is the camera, and
  * native graphics are on so real JPEG bytes are encoded and decoded. One test shoots a photo and
- * expects the preview to show an image of the expected size. The other marks two readings as
+ * expects the preview to show an image of the expected size. Another marks two readings as
  * having a first photo and places one JPEG in the office's foto folder. It expects that photo to
- * be shown and the other reading to get the error text.
+ * be shown and the other reading to get the error text. The last places a JPEG for each of the
+ * two readings and expects each to show its own, at its full size.
  */
 package it.fenletec.gea5.activities.reading;
 
@@ -40,7 +41,7 @@
 @Config(shadows = PhotoCamera.class)
 public class PhotoPreviewActivityTest {
     /**
-     * Kept so tearDown can stop its server and the download test can write into its data folder.
+     * Kept so tearDown can stop its server and the download tests can write into its data folder.
      */
     private Office office;
 
@@ -53,6 +54,16 @@
     public void tearDown() {
         close();
         office.server.stop();
+    }
+
+    /** Places a JPEG of the given size in the office's foto folder as the reading's first photo. */
+    private void placeFirstPhoto(int id, int width, int height) throws Exception {
+        Bitmap sent = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        sent.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Path folder = Files.createDirectories(office.data.resolve("foto"));
+        // The file is named for the reading and its photo slot 1, matching flag_foto_1.
+        Files.write(folder.resolve(id + "_1.jpg"), jpeg.toByteArray());
     }
 
     /** The preview the photo slot of the reading opens. */
@@ -94,12 +105,7 @@
         }
         // The size 60x80 is unlike the camera's shot, so a width of 60 shows that this file was
         // the one displayed.
-        Bitmap sent = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        sent.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Path folder = Files.createDirectories(office.data.resolve("foto"));
-        // The file is named for reading 1001 and its photo slot 1, matching flag_foto_1.
-        Files.write(folder.resolve("1001_1.jpg"), jpeg.toByteArray());
+        placeFirstPhoto(1001, 60, 80);
 
         PhotoPreviewActivity preview = preview(open(1001));
         assertEquals(60, shown(preview).getWidth());
@@ -110,4 +116,26 @@
         assertEquals(null, shown(preview));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.errorText).getVisibility());
     }
+
+    @Test
+    public void eachReadingShowsItsOwnSentPhoto() throws Exception {
+        for (int id : new int[]{1001, 1002}) {
+            Lettura lettura = stored(id);
+            lettura.flag_foto_1 = 1;
+            lettura.save();
+        }
+        // The sizes differ in width and height, so a photo shown for the wrong reading is noticed.
+        placeFirstPhoto(1001, 60, 80);
+        placeFirstPhoto(1002, 30, 40);
+
+        PhotoPreviewActivity preview = preview(open(1001));
+        assertEquals(60, shown(preview).getWidth());
+        assertEquals(80, shown(preview).getHeight());
+        assertEquals(View.GONE, preview.findViewById(R.id.errorText).getVisibility());
+
+        preview = preview(open(1002));
+        assertEquals(30, shown(preview).getWidth());
+        assertEquals(40, shown(preview).getHeight());
+        assertEquals(View.GONE, preview.findViewById(R.id.errorText).getVisibility());
+    }
 }
